Rendering a makeup result should survive damaged cache files. The key point file and the three smoothing files are only checked for existence before they are read, so an empty file or a directory is still handed to the reader, and any failure while reading escapes from render. The cache is then never cleared, and the same broken result can fail again on every attempt. A damaged file of this kind should be treated like a missing one: the cache is deleted and render stops quietly. Cancellation must still propagate, and intact caches must render as they do today.

The header comment makes a clear promise: any required piece that is missing or unreadable makes render call result.deleteCache() and stop. For the serialized pieces, which are the key points and the three smoothing files, the code keeps only part of that promise. It covers a null path, a path where nothing exists, and an object of the wrong type. It does not cover a file that is there but cannot be read back as an object.

The cause is the test that guards each read. All four places build a File, ask exists(), and pass the file straight to MomentFileUtil.readObjectFromFile. But exists() is also true for a file of zero bytes and for a directory. Neither can yield a KeyPoint or a SmoothInfo, yet both reach the reader. The safe cast behind the read only helps once the reader has returned something; it does nothing when the reader throws.

Whether the reader throws is the one thing I have to infer. Judging by its name and by the casts on its result, it probably deserializes a Java object, and that fails with an exception on truncated or mismatched data. If it already turns such failures into null, my guard is harmless. If it does not, the exception leaves render before the deleteCache call is reached, so the damaged files stay on disk and the next attempt meets them again.

Take a keyPointFile that points to an existing file of length 0. Under the present lines tFile is not null and exists() is true, so data becomes whatever readObjectFromFile does with zero bytes, which is probably an end-of-file exception out of render. Under the new lines the length check answers first, the read yields null, keyPoint is null, and the existing null check after it takes over without the reader being called at all.

Now take a tBgSmooth file of, say, 40 bytes whose tail was lost. Both the old existence check and the new size check pass, because the file is regular and not empty. Today a failure in the reader goes straight up to the caller. With the new lines the failure is caught, originSmoothInfo is null, and the run block right below it deletes the cache and returns. That is exactly what a missing file leads to already.

I want one helper for this, not four guarded reads. The four places repeat the same steps with numbered variables, and adding a size check and a try to each would multiply that repetition and invite the copies to drift apart. A private readCachedObject that takes the nullable path and returns Any? keeps the rule in one spot. A small readSmoothInfo on top of it serves the three smoothing files, while the key point read keeps its own cast.

Another option is to wrap the whole body of render in a try that deletes the cache on any failure. I reject it because it is far too broad. It would also catch trouble from the fragment, from the view model or from handing work to the texture view, and then throw away a perfectly good cache for a reason that has nothing to do with it. The catch belongs around the single call that reads the file, where a failure actually says something about the file.

Changing MomentFileUtil itself is the other tempting route. It may well have other callers that rely on seeing the exception, which would have to be checked first. The decision that a broken file counts as a missing one is also a policy of this renderer, stated in its own header, so I prefer to settle it here and leave the utility alone.

Cancellation needs care because render is a suspend function. A broad catch of Exception would also swallow a CancellationException if the reader can be cancelled, and render would then delete a healthy cache just because the user left the screen. So the helper catches CancellationException first and rethrows it. I mark the helper suspend as well, so that the call stays legal whether or not the reader suspends.

Catching Exception is deliberately wider than IOException. Damaged serialized data can surface as a missing class, a bad cast or a negative array size as easily as an end-of-file error, and every one of those means the same thing here. I do not catch Error: running out of memory is a condition of the process, not proof of a bad file, and hiding it would make matters worse.

There is a cost to accept. A passing I/O problem, such as a temporary failure to open the file, now leads to the cache being deleted even though the bytes may be fine. I think that is right for cached artifacts, since they can presumably be produced again, and the alternative is an exception in the middle of rendering. It also matches how the code already treats a read that gives nothing usable.

For valid input nothing should move. A regular, non-empty file goes to the same reader and its result goes through the same kind of safe cast. The null checks after each read stay where they are, including the fallback step after the target smoothing info, so the order in which pieces are examined is unchanged. The constructor and render keep their signatures, and the hair result coroutine, which builds the renderer with a result and a fragment and calls render(), needs no change.

The comments have to follow. The header should say what unreadable means for the serialized files, because that is the contract this work completes. The remark at the key point read speaks only of a null path, a missing file or a file holding something other than a KeyPoint, so it needs to mention damage too, and the one at the first smoothing read should do the same.

A test should feed render a zero-byte key point file, a directory in place of a smoothing file, and a truncated non-empty smoothing file, and expect for each that deleteCache is called, nothing is sent to the texture view and no exception comes out. A fourth case should have the reader throw a CancellationException and check that it propagates with the cache untouched. A last one should use intact files and confirm that the makeup info still reaches the texture view. I would also check that deleteCache itself copes with a directory sitting at one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Reads a makeup result's cached artifacts (key points, decoded bitmaps and smoothing data) and
  * hands them as one MakeupInfo to the fragment's render texture view. Any required piece that is
- * missing or unreadable makes render call result.deleteCache() and stop. Optional pieces are the
+ * missing or unreadable makes render call result.deleteCache() and stop. For the key points and
+ * the smoothing data, unreadable covers a path that is not a regular file, an empty file, a file
+ * whose object cannot be read back and an object of another type. Optional pieces are the
  * eyelid layers and the eyelid mask. The eyelid layers come from the eyelidEffect entry whose id
  * matches the active eyelid selection. When there are no active params, or the texture view
  * reference is empty, render returns without rendering and keeps the cache.
@@ -19,18 +21,16 @@
 import com.zenmerex.moxie.fusion.widget.RenderTextureView
 import com.mm.mediasdk.SmoothInfo
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PipelineMakeupRenderer(
     private val result: MakeupDisplayResult,
     private val fragment: PipelineProcessFragment
 ) {
     suspend fun render() {
-        val t = result.keyPointFile
-        val tFile = t?.let { File(it) }
-        // A null path or a missing file gives null; a file holding anything other than a KeyPoint
-        // also ends as null through the safe cast below.
-        val data = if (tFile == null || !tFile.exists()) null else MomentFileUtil.readObjectFromFile(tFile)
-        val keyPoint = data as? KeyPoint
+        // A null path, a missing file or a damaged file gives null; a file holding anything other
+        // than a KeyPoint also ends as null through the safe cast.
+        val keyPoint = readCachedObject(result.keyPointFile) as? KeyPoint
         // This value is the fallback used for the target smoothing info further down.
         val bitmap: SmoothInfo? = null
         if (keyPoint == null) {
@@ -90,37 +90,19 @@
         val bitmap10 = result.eyelidMask.decodeBitmap()
         // An eyebrow id of 0 is treated as no eyebrow.
         val mIsNoEyebrow = value.eyebrow.id == 0
-        val file: File? = result.tBgSmooth?.let { File(it) }
-        // Uses the same read-and-cast pattern as the key point file; a non-SmoothInfo object
-        // counts as missing.
-        val data2: Any? = if (file != null) {
-            if (!file.exists()) null else MomentFileUtil.readObjectFromFile(file)
-        } else {
-            null
-        }
-        val originSmoothInfo: SmoothInfo? = (data2 as? SmoothInfo)
+        // Uses the same read-and-cast pattern as the key point file; a damaged file or a
+        // non-SmoothInfo object counts as missing.
+        val originSmoothInfo: SmoothInfo? = readSmoothInfo(result.tBgSmooth)
         originSmoothInfo ?: run {
             result.deleteCache()
             return
         }
-        val file2: File? = result.oFaceSmooth?.let { File(it) }
-        val data3: Any? = if (file2 != null) {
-            if (!file2.exists()) null else MomentFileUtil.readObjectFromFile(file2)
-        } else {
-            null
-        }
-        val refBrowSmoothInfo: SmoothInfo? = (data3 as? SmoothInfo)
+        val refBrowSmoothInfo: SmoothInfo? = readSmoothInfo(result.oFaceSmooth)
         refBrowSmoothInfo ?: run {
             result.deleteCache()
             return
         }
-        val file3: File? = result.tFaceSmooth?.let { File(it) }
-        val data4: Any? = if (file3 != null) {
-            if (!file3.exists()) null else MomentFileUtil.readObjectFromFile(file3)
-        } else {
-            null
-        }
-        val tagBrowSmoothInfo: SmoothInfo? = (data4 as? SmoothInfo)
+        val tagBrowSmoothInfo: SmoothInfo? = readSmoothInfo(result.tFaceSmooth)
         // Because the fallback is null, a missing or unreadable tFaceSmooth file still ends in
         // deleteCache.
         val tagBrowSmoothInfoTemp = tagBrowSmoothInfo ?: bitmap
@@ -157,4 +139,43 @@
         val bFirstTexture: RenderTextureView = fragment.textureViewRef?.get() ?:  return
         bFirstTexture.runOnProcessor(MakeupUpdateLambda(makeupInfo))
     }
+
+    /*
+     * Reads one cached smoothing file. An object of any other type counts as missing, just like a
+     * file that cannot be read.
+     */
+    private suspend fun readSmoothInfo(path: String?): SmoothInfo? {
+        return readCachedObject(path) as? SmoothInfo
+    }
+
+    /*
+     * Reads the object stored in a cached file, or gives null when there is none to be had: the
+     * path is null, it does not name a regular file, the file is empty, or reading it fails. The
+     * caller decides what null means; for every required piece render deletes the cache, so a
+     * damaged file is not met again on the next attempt.
+     */
+    private suspend fun readCachedObject(path: String?): Any? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        // isFile is false for a missing path as well as for a directory.
+        if (!file.isFile) {
+            return null
+        }
+        // An empty file holds no object, so the reader is not asked.
+        if (file.length() == 0L) {
+            return null
+        }
+        return try {
+            MomentFileUtil.readObjectFromFile(file)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the file, so it must not cost the cache.
+            throw e
+        } catch (e: Exception) {
+            // Truncated or mismatched data can fail in many ways; all of them mean that the file
+            // is of no use.
+            null
+        }
+    }
 }
